Refreshing the notification list through setData redraws every row, even when a single entry has a new time or nothing differs at all. RecyclerView therefore cannot animate the entries that really appear, disappear or move, and unchanged rows are bound again for nothing. We want a refresh to touch only the rows whose displayed values differ, including values changed in place on the same objects. Changes that a caller makes directly to the shared list must still show up after a refresh. Passing the result of currentNotifications back to setData must also keep the entries; today it empties the list.

setData clears items, adds everything from newData and calls notifyDataSetChanged. That call tells RecyclerView only that something is different, so it has to treat every row as invalid. The comment above the call says the same: no diff is computed between the old and new contents.

Take three entries: A at 08:00, B at 12:00 and C at 18:00. If setData receives the same three with B moved to 13:00, the present lines invalidate all three rows. With a diff, the only notification is a change at index 1, and A and C keep their views. If the new data holds only A and C, RecyclerView gets one removal at index 1 and can animate it, which a full redraw rules out.

There is a second fault in the same lines. currentNotifications returns the adapter's own list, so a caller can pass that list straight back to setData. Then newData and items are one object: items.clear() empties both, items.addAll(newData) adds zero entries, and three notifications become none. The settings screen already calls currentNotifications, so this is an easy mistake to make. Reading newData in full before clearing items leaves all three entries in place, and the diff then finds nothing to report.

DiffUtil is the natural tool, since it ships with the RecyclerView library that the adapter already uses. The simplest way to use it is to compare items with newData, but that is wrong here. The entries are mutable, because the toggle writes enabled into them. If a caller changes the time on an existing object and passes that object back, the old and new sides are the same instance and every comparison succeeds. The row would keep its old time, whereas today's full redraw shows the new one.

So the adapter needs a record of what each row was last given, separate from the live objects. I add a small private class, ShownRow, that copies label, time, icon and enabled from an item and keeps a reference to the item itself. These should be all the per-item values that bind puts on screen; if bind ever displays another field, ShownRow has to copy it too. The shown list holds one such record per row, and setData diffs the old records against records built from newData.

ListAdapter is the other obvious candidate, and I reject it. It owns its list and computes the diff in the background, while this adapter promises to work on the caller's mutable list and to return that same list from currentNotifications. A caller that reads the list right after setData must find the new contents there. A synchronous calculateDiff keeps that, and a list of notification entries is probably short enough for the main thread.

The record must also follow the toggle. Suppose B is shown as off, the user switches it on, and setData then brings a stored B that is still off. If the record still said off, the diff would see off against off and leave the switch on, contradicting the data. The listener therefore sets enabled on the record as well as on the item. I update only that field, because taking a whole new record there would mark a time changed in place as displayed when the row still shows the old one.

Binding needs the same care. A row can scroll away and be bound again after its item was changed in place, and it then shows the new values without any call to setData. onBindViewHolder therefore replaces the record for its position with a fresh one. The check against shown.size matters because the caller may have added entries to the shared list directly, in which case a position can lie past the last record.

Those direct changes are the main risk of a diff. If a caller removes B from the shared list and then calls setData with A and C, diffing items against the new data finds no difference, although RecyclerView may still believe there are three rows. To guard against this, setData first checks that shown and items have the same size and hold the same instances in the same order. If they do not, it falls back to notifyDataSetChanged, which is the present behaviour. The fallback is also safe when the caller has already sent its own notification. One narrow gap remains: direct changes that cancel each other out, with only some of them notified, pass the check.

Deciding which old row corresponds to which new one needs a notion of identity. The same instance always counts as the same row, which covers a label edited in place. For freshly built objects I use equal label and icon, so a new time or enabled value appears as a change and not as a removal plus an insertion. Two entries with the same label and icon may be paired the other way round, but the contents are compared separately, so the worst outcome is a less apt animation.

A row that is not rebound may now stand for a new object with equal values. That is safe because the listeners look up their item by bindingAdapterPosition when they fire, so they reach the new object in items. One visible effect should be checked on the screens: when an entry is inserted above the first visible row, RecyclerView may keep its scroll anchor and leave the new row just out of view.

Tests should register an AdapterDataObserver and pin down the notifications: one change at index 1 for the new time, none for identical data, and one change for a time edited in place on the same object. They should also check that setData(currentNotifications()) keeps all three entries, that removing an entry directly and then calling setData leads to a full redraw, and that a toggled row returns to off when the incoming data says off.

@@ -3,7 +3,9 @@
  * changes directly. Each holder attaches its click, long-click and toggle listeners once, and each
  * listener finds its item by bindingAdapterPosition when it fires. The toggle writes enabled back
  * into the list, and currentNotifications returns that same list. setData replaces the list
- * contents and redraws all rows, and isOnboarding picks the row background colour.
+ * contents and redraws only the rows whose displayed values differ. It redraws all rows when the
+ * caller has added, removed or reordered entries in the list directly. isOnboarding picks the row
+ * background colour.
  */
 package pl.com.ralmetra.centauros.amoya.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import java.time.format.DateTimeFormatter
@@ -50,6 +53,8 @@
                 val pos = bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
                     items[pos].enabled = isChecked
+                    // The switch already shows the new state, so the record has to follow it.
+                    shown.getOrNull(pos)?.enabled = isChecked
                 }
             }
         }
@@ -85,6 +90,43 @@
 
     private val formatter = DateTimeFormatter.ofPattern("HH:mm")
 
+    /**
+     * Copies the values that a row displays. Items are mutable and the same object can be in both
+     * the old and the new data, so comparing the items alone would miss a change made in place.
+     */
+    private class ShownRow(val item: AmoyaNotification) {
+        val label: CharSequence? = item.label
+        val time: CharSequence? = item.time
+        val icon: Any? = item.icon
+        var enabled: Boolean = item.enabled
+    }
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A new object with the same label and icon counts as the same row with other settings.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.item === new.item || (old.label == new.label && old.icon == new.icon)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.label == new.label && old.time == new.time &&
+                old.icon == new.icon && old.enabled == new.enabled
+        }
+    }
+
+    private val shown: MutableList<ShownRow> = items.mapTo(mutableListOf()) { ShownRow(it) }
+
     /* ───────────────────────  RecyclerView methods  ─────────────────────── */
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -96,14 +138,30 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: Holder, position: Int) =
+    override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(items[position])
+        // The caller may have added items directly, so a position can lie past the last record.
+        if (position < shown.size) shown[position] = ShownRow(items[position])
+    }
 
     fun setData(newData: List<AmoyaNotification>) {
+        // newData is read before the list is cleared, because it may be that same list.
+        val newRows = newData.map { ShownRow(it) }
+        val oldRows = shown.toList()
+        val inStep = oldRows.size == items.size &&
+            oldRows.indices.all { oldRows[it].item === items[it] }
+
         items.clear()
-        items.addAll(newData)
-        // Every row is rebound, because no diff is computed between the old and new contents.
-        notifyDataSetChanged()
+        items.addAll(newRows.map { it.item })
+        shown.clear()
+        shown.addAll(newRows)
+
+        if (inStep) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            // The caller changed the list directly, so the records are no safe base for a diff.
+            notifyDataSetChanged()
+        }
     }
 
     /**
